An Uploading state accepts any int as its progress and stores it unchanged, so a progress of -5 or 150 reaches the attachment view and any overall progress figure exactly as given. Progress is meant to be a percentage, and the uploads manager already treats a finished upload as 100, so out-of-range values can push the progress bar past its ends or skew aggregate progress. An Uploading state should always report a value from 0 to 100. Out-of-range input should be brought to the nearest bound rather than rejected. Equality, hashing and the text form should follow the corrected value.

Today Uploading is a plain holder. Its constructor assigns the int it receives straight to progressPercent, and the comment on that field says so outright: no range check is made, so -5 or 150 is stored as it is. getProgressPercent hands that value back, toString prints it, hashCode returns it through Integer.hashCode, and equals compares it field to field. Nothing anywhere in the class ties the number to the percentage its name promises.

That matters because of how the rest of the program uses it. UploadsManager builds states with UploadState.Uploading(0) at the start and UploadState.Uploading(progress) as progress arrives. It also maps an Uploaded state to 100 when working out progress, so 100 is already the agreed ceiling. AttachmentAdapter takes getProgressPercent and passes it directly to view.onProgressChanged. Whatever number a caller computes, including an overshoot from rounding or a negative value from an overflowing intermediate, goes unfiltered to the view and into any figure built from the attachments together. The weakness lies in this class, which is documented as a model of upload state but lets through a state that cannot exist.

I want the guarantee to live in the type. If every Uploading instance holds a value from 0 to 100, nobody downstream has to think about the range again. The alternative the code suggests is to leave the class alone and clamp at each call site. That would mean repeating the same bounds in UploadsManager and in the adapter, and in any future consumer. Sooner or later one of them would forget, and the field comment would still advertise unchecked storage.

The other obvious option is to reject bad input by throwing IllegalArgumentException from the constructor. I am deciding against that. The progress value is reported while an upload runs, probably from a callback or a stream, and an exception there would turn a cosmetic slip into a failed or crashed upload. A value of 101 means "done, near enough", and -3 means "not started, near enough". Bringing each to the nearest bound matches what the user should see, so the constructor will clamp.

To make the bounds explicit and usable, I am adding two public constants to Uploading, MIN_PROGRESS_PERCENT at 0 and MAX_PROGRESS_PERCENT at 100, plus a small private static clampProgress helper. The constructor calls the helper before assigning the field. The helper is two comparisons with early returns, which matches the explicit if style the class already uses in its equals methods, rather than nesting Math.max and Math.min. The constructor keeps its signature, so UploadState.Uploading(0) and UploadState.Uploading(progress) in UploadsManager compile unchanged, and the adapter's call to getProgressPercent is untouched.

Concretely, under the present lines new Uploading(150) stores 150: getProgressPercent returns 150, toString gives "Uploading(progressPercent=150)", hashCode is 150, and the adapter reports 150 to the view. With the change, the same call stores 100. getProgressPercent returns 100, toString gives "Uploading(progressPercent=100)", hashCode is 100, and the view receives 100. Likewise new Uploading(-5) stores -5 today and 0 afterwards. In-range input such as 42 behaves exactly as before: stored as 42, hashing to 42, equal to another Uploading(42) and not to Uploading(43).

One consequence needs stating rather than hiding. Since equality compares the stored field, Uploading(150) now equals Uploading(100), and Uploading(-5) equals Uploading(0). That is the right outcome, because those pairs now describe the same state. hashCode stays consistent with equals because both work from the clamped field. I am spelling this out in the equals comment so nobody reads "compares by their single field" as "compares by the constructor argument".

The extremes need a thought too. Integer.MIN_VALUE falls below the lower bound and comes out as 0. Integer.MAX_VALUE falls above the upper bound and comes out as 100. The comparisons are plain less-than and greater-than against the constants, so there is no arithmetic to overflow. The boundaries themselves pass through: 0 stays 0 and 100 stays 100, because neither comparison is strict in the wrong direction. A caller might conceivably use a negative value to mean "indeterminate". From what I know of the program that is probably not the case, since UploadsManager starts an upload at 0, but it is worth a glance before landing.

Several comments become false and have to be mended with the code. The field comment about storing -5 and 150 unchanged is now wrong, so it will describe the clamping instead. The class header says Uploading carries "an int progress value"; it should say the value is held within 0 to 100. The hashCode comment is still true for 42 but should also show that a clamped input hashes by its stored value. The getter gains a short note that what it returns is already bounded, which is what lets the adapter pass it straight to the view. The constructor gets a comment explaining why it clamps rather than throws, so the next reader does not "fix" it into a throw.

Nothing else in the file needs to move. Idle and Finished remain singletons with identity equality. Uploaded and Failed have no numeric field and keep their current construction, equality and hashing. The new constants are additions and break no existing name. UploadsManager's use of 100 for Uploaded lines up with MAX_PROGRESS_PERCENT, though I am leaving that caller alone because this change is about the state class.

A test should pin down the clamping directly: Uploading(-5) and Uploading(150) report 0 and 100, Uploading(0), Uploading(42) and Uploading(100) report their own values, and Integer.MIN_VALUE and Integer.MAX_VALUE give 0 and 100. It should also assert the equality consequences: Uploading(150) equals Uploading(100) with equal hash codes, and Uploading(42) still differs from Uploading(43). Finally, toString of Uploading(150) should read "Uploading(progressPercent=100)", so the text form is known to follow the stored value rather than the argument.

@@ -1,6 +1,7 @@
 /*
  * Models an upload's state as a closed family. Idle and Finished are singletons, while Uploading,
- * Uploaded and Failed carry an int progress value, a posted attachment and an error respectively.
+ * Uploaded and Failed carry a progress percentage held within 0 to 100, a posted attachment and an
+ * error respectively.
  * The three data states compare by their single field, so two states built from equal values are
  * interchangeable as map keys or in equality checks.
  */
@@ -29,14 +30,47 @@
   public static final class Uploading extends UploadState {
 
     /**
-     * No range check is made, so values like -5 or 150 are stored unchanged.
+     * Lowest progress an Uploading state can report. Smaller values given to the constructor are
+     * raised to it.
+     */
+    public static final int MIN_PROGRESS_PERCENT = 0;
+
+    /**
+     * Highest progress an Uploading state can report. Larger values given to the constructor are
+     * lowered to it.
+     */
+    public static final int MAX_PROGRESS_PERCENT = 100;
+
+    /**
+     * Always between MIN_PROGRESS_PERCENT and MAX_PROGRESS_PERCENT inclusive. The constructor clamps
+     * whatever it is given, so -5 is stored as 0 and 150 as 100.
      */
     private final int progressPercent;
 
+    /**
+     * Out-of-range values are clamped rather than rejected: a progress slightly past either end is
+     * a reporting slip while the upload runs, not a reason to refuse the state.
+     */
     public Uploading(final int progressPercent) {
-      this.progressPercent = progressPercent;
+      this.progressPercent = clampProgress(progressPercent);
     }
 
+    /**
+     * Returns progressPercent limited to MIN_PROGRESS_PERCENT..MAX_PROGRESS_PERCENT.
+     */
+    private static int clampProgress(final int progressPercent) {
+      if (progressPercent < MIN_PROGRESS_PERCENT) {
+        return MIN_PROGRESS_PERCENT;
+      }
+      if (progressPercent > MAX_PROGRESS_PERCENT) {
+        return MAX_PROGRESS_PERCENT;
+      }
+      return progressPercent;
+    }
+
+    /**
+     * Returns the clamped progress, so callers can hand it straight to a view expecting 0 to 100.
+     */
     public final int getProgressPercent() {
         return this.progressPercent;
     }
@@ -46,12 +80,15 @@
     }
 
     public int hashCode() {
-        // Integer.hashCode returns the value itself, so Uploading(42) hashes to 42.
+        // Integer.hashCode returns the stored value itself, so Uploading(42) hashes to 42 and
+        // Uploading(150), stored as 100, hashes to 100.
         return Integer.hashCode(this.progressPercent);
     }
 
     /**
-     * Uploading(42) equals a separately built Uploading(42) but not Uploading(43).
+     * Uploading(42) equals a separately built Uploading(42) but not Uploading(43). The comparison
+     * uses the clamped value, so Uploading(150) equals Uploading(100) and Uploading(-5) equals
+     * Uploading(0).
      */
     public boolean equals(final Object other) {
         if(this != other) {
